In the message adapter, sent and received image messages each carry their own copy of the same image handling: loading the thumbnail and reporting a tap with the full address. A later change to one bubble could easily miss the other. That behaviour should be stated once and shared by both sides, with nothing changing for users or for the listener that receives the taps.

An image message is bound in two places in getView, once for the right-hand bubble and once for the left-hand one. Both ask ImageLoader to display AppUtils.toThumbnailUrl(message.message) in ivChatMsgImg with imageLoadListener, and both then attach a click listener that passes message.message to onImageClicked when listener is not null. Apart from the text view being cleared, chatMeMsg in one and chatTargetMsg in the other, the two sequences are the same. The rule that matters, thumbnail on screen but original address on tap, is explained only in the sent copy, so someone working on the received copy gets no hint of it.

I want one private method that takes the image view and the message and does the loading and the tap wiring together. Those two steps belong in the same place because they deliberately use different forms of the same address, and the comment about that can then sit above the only code it describes. Extracting just the click listener would be smaller, but the thumbnail call would still be repeated and the pairing would still be split up.

I leave the visibility calls and the caption clearing in the branches. The received side also hides btTranslate, and each side clears a different text view, so pulling those in would mean more parameters for little gain. I also leave the emoji branches alone: they load message.message without the thumbnail conversion, and a shared method with a switch for that would blur the distinction. The method stays private and an instance method, since it needs both imageLoadListener and listener; nothing in the constructor or the callback interface has to move.

Take a sent image whose message is "photo.jpg". Today the view is given toThumbnailUrl("photo.jpg"), and a tap calls onImageClicked("photo.jpg"). With the shared method the same view gets the same converted address, and the tap still delivers "photo.jpg". A received image with "cat.png" likewise shows toThumbnailUrl("cat.png") and reports "cat.png". If the adapter is built with a null listener, a tap does nothing in either case, because the check still runs inside onClick at the moment of the tap. The only shift in order is that the caption is cleared after the click listener is attached rather than just before it, which has no visible effect because both happen within the same getView call.

MessageItemActivity passes itself as the listener and implements onImageClicked(String), so it keeps receiving the unconverted address and needs no change. The message parameter has to be final, as the anonymous click listener captures it. A test worth having would bind one sent and one received image message, tap each image, and check that the listener gets the original string rather than the thumbnail address, then repeat the taps with a null listener to confirm that nothing is thrown.

@@ -128,20 +128,9 @@
 					flMessageContent.setVisibility(View.VISIBLE);
 					ivChatMsgEmoji.setVisibility(View.GONE);
 					ivChatMsgImg.setVisibility(View.VISIBLE);
-					// The bubble displays a thumbnail address derived from message.message, while
-					// a tap passes the original message.message to the listener.
-					ImageLoader.getInstance()
-							.displayImage(AppUtils.toThumbnailUrl(message.message),
-									ivChatMsgImg, imageLoadListener);
+					bindImageMessage(ivChatMsgImg, message);
 					// The text view is cleared so an image bubble carries no caption.
 					chatMeMsg.setText("");
-					ivChatMsgImg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null)
-								listener.onImageClicked(message.message);
-						}
-					});
 				} else if (message.messageType == 2) {
 					flMessageContent.setVisibility(View.GONE);
 					ivChatMsgEmoji.setVisibility(View.VISIBLE);
@@ -193,17 +182,8 @@
 					ivChatMsgEmoji.setVisibility(View.GONE);
 					btTranslate.setVisibility(View.GONE);
 					ivChatMsgImg.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance()
-							.displayImage(AppUtils.toThumbnailUrl(message.message),
-									ivChatMsgImg, imageLoadListener);
+					bindImageMessage(ivChatMsgImg, message);
 					chatTargetMsg.setText("");
-					ivChatMsgImg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null)
-								listener.onImageClicked(message.message);
-						}
-					});
 				} else if (message.messageType == 2) {
 					flMessageContent.setVisibility(View.GONE);
 					ivChatMsgEmoji.setVisibility(View.VISIBLE);
@@ -237,4 +217,21 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Displays a thumbnail address derived from message.message, while a tap passes the original
+	 * message.message to the listener.
+	 */
+	private void bindImageMessage(ImageView imageView, final MessageInfo message) {
+		ImageLoader.getInstance()
+				.displayImage(AppUtils.toThumbnailUrl(message.message),
+						imageView, imageLoadListener);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onImageClicked(message.message);
+			}
+		});
+	}
 }
